QR codes made from text containing Chinese, or anything else outside Latin-1, scan back as question marks in place of those characters, although a bitmap is produced and nothing looks wrong. The code should scan back to exactly the text that was passed in, because a printed code with lost characters is useless. Text that already encodes correctly must keep producing the same code as today.

createBitmapQR_CODE hands the string to MultiFormatWriter.encode with only the format, width and height. Without a CHARACTER_SET hint, ZXing's QR encoder turns byte-mode text into bytes as ISO-8859-1. Java's conversion to that charset does not fail on a character it cannot represent; it substitutes a question mark. So the loss happens inside encode with no exception, and the matrix that comes back is a perfectly valid code for the wrong text. In an app whose own comments are in Chinese, such input is quite likely.

Take "订单12". Under the present call the two Chinese characters become one question mark each, so a scanner reads "??12". With a UTF-8 hint the same string is stored as eight bytes, three for each Chinese character and one for each digit, and it scans back as "订单12". Now take "ORDER-12": every character fits the default charset, so I pass an empty hint table, and the encoder makes the same choices as it does with no hints at all.

The obvious shorter route is to set UTF-8 always. I don't want that, because for byte-mode text ZXing also writes a marker naming the charset when it differs from its default. A plain lower-case URL would then get a different symbol, slightly longer, and some simple scanners handle that marker badly. Asking whether ISO-8859-1 can encode the string, and adding the hint only when it can't, confines the change to inputs that come out wrong today. Accented Latin text such as "é" fits the default and stays as it is; a string mixing "é" and "订" goes to UTF-8 as a whole, which is correct for both characters. GBK would be more compact for Chinese, but it would leave other scripts broken and is less widely understood by scanners.

The hints go in a Hashtable rather than a HashMap because, as far as I know, older ZXing releases declare that parameter as Hashtable and newer ones as Map, and a Hashtable satisfies both. The method's signature stays put, and BluePrintT801, which only constructs this class with its printer, is unaffected. One visible consequence is that affected text now takes more bytes, so its code can be denser, and the matrix may exceed a very small requested size. Very long Chinese text that used to squeeze in as question marks may now be too much for a QR code; encode then throws WriterException, and I still have to check that callers cope with whatever the method does in that case.

A test should decode the resulting matrix and compare the text: "订单12" and a mixed string such as "é订" must round-trip exactly. It should also check that "ORDER-12" and a lower-case ASCII string give a matrix identical to the one from the call without hints, since that pins the promise that working codes don't change. An empty string is worth a case too: the charset check accepts it, so it reaches encode without a hint and is treated there as it is now.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -19,6 +20,9 @@
 import com.prironor.main.moduleprint.entity.bean.OrderPrintBean;
 import com.prironor.main.moduleprint.utils.PrintContentUtil;
 import com.prironor.main.moduleprint.utils.Ticket;
+
+import java.nio.charset.Charset;
+import java.util.Hashtable;
 
 public class BluePrintContentT801 {
     /**
@@ -40,12 +44,33 @@
     }
 
     /**
+     * The charset ZXing uses for QR codes when no CHARACTER_SET hint is given. Characters outside
+     * it would silently be stored as question marks.
+     */
+    private static final Charset QR_DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
+     * Hints for encoding str as a QR code: UTF-8 when the default charset cannot hold the text
+     * (Chinese, for example), otherwise none, so that plain text keeps its present code.
+     */
+    private static Hashtable<EncodeHintType, String> getQrCodeHints(String str) {
+        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+        if (!QR_DEFAULT_CHARSET.newEncoder().canEncode(str)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        return hints;
+    }
+
+    /**
      * 生成二维码图片
+     * <p>
+     * The code scans back to exactly str, including characters outside ISO-8859-1.
      */
     public static Bitmap createBitmapQR_CODE(String str, int width, int height) {
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
-            BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, width, height,
+                    getQrCodeHints(str));
             // The matrix can come back at a size other than the one requested, so width and height
             // are replaced by its own dimensions before the pixel array is sized.
             int width2 = matrix.getWidth();
